On the login screen, e-mail sign-in only starts when the user taps the login button. After typing the password, the user has to leave the keyboard and find that button. Finishing the password field from the keyboard, on screen or hardware, should sign in just as the button does, once per press. The on-screen keyboard should close afterwards so it does not cover the result.

The only thing that calls viewModel.login here is the click listener on btnLogin. It reads etEmailLogin and trims it, then reads etPasswordLogin untouched. Nothing in this block listens to the password field itself, so a keyboard action there gets whatever the platform does by default, such as closing the keyboard or moving focus. It never starts a sign-in from this code. The password is the natural last thing typed, so that is where the shortcut belongs; the e-mail field keeps its present behaviour.

I want both triggers to send exactly the same values, so the reading of the two fields moves into one small local function that the button and the keyboard share. Calling performClick on the button would also reuse the code, but it would tie the keyboard to the click handling of a view the user did not touch. I also set the field's action to Done in code, because otherwise the key shown depends on the layout and on which view can take focus next. That assignment replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

The two kinds of keyboard need different handling. An on-screen Done action reaches the editor listener with a null event. For that case I sign in and return false, because TextView then carries on with its own Done handling, which hides the keyboard. A hardware Enter comes with a KeyEvent, and consuming the press means the release is delivered to the listener as well; holding the key adds repeats. So I sign in only on ACTION_DOWN with a repeatCount of 0 and consume the rest. I test the event before the action id, since the id that accompanies a hardware Enter is not the same on every platform version.

Take "user " in the e-mail field and "pass word " in the password field. Today a tap on the button calls login with "user" and "pass word ", while Done on the keyboard calls nothing in this fragment. With the change, both call login with "user" and "pass word ". A hardware Enter held long enough to produce a press, two repeats and a release gives four listener calls at most and one login. Empty fields are passed on as empty strings from either trigger, as the button does now, so any validation in the view model probably applies equally.

The activity creates this fragment as LoginFragment() with no arguments, and that stays valid. A test should pin down that the button still passes the trimmed e-mail and the exact password, that Done passes the same pair and returns false, that an Enter press followed by its release logs in once, and that another action such as Next with a null event logs in not at all.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -40,13 +42,35 @@
         super.onViewCreated(view, savedInstanceState)
         // the activity's instance: its Google and Facebook flows report to the same view model
         viewModel = obtainViewModel(requireActivity(), LoginViewModel::class.java)
-        view.findViewById<View>(R.id.btnLogin).setOnClickListener {
+        val etPassword = view.findViewById<EditText>(R.id.etPasswordLogin)
+        // Shared by the login button and the keyboard, so both send the same values.
+        fun submitLogin() {
             // The e-mail is trimmed, but the password is sent exactly as typed, so spaces in a
             // password are kept.
             viewModel.login(
                 view.findViewById<EditText>(R.id.etEmailLogin).text.toString().trim(),
-                view.findViewById<EditText>(R.id.etPasswordLogin).text.toString()
+                etPassword.text.toString()
             )
+        }
+        view.findViewById<View>(R.id.btnLogin).setOnClickListener { submitLogin() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // signs in, and the rest are consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                // Not consumed, so the platform still closes the on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    false
+                }
+                else -> false
+            }
         }
         view.findViewById<View>(R.id.btnLoginGoogle).setOnClickListener {
             // Google sets both googleLoading and loginType 1. Facebook goes through showLoading
